Saving a configuration always wipes the current selection afterwards. Users who want to store a snapshot and then keep adjusting the same build must select everything again. The caller should be able to ask for the configuration to be kept after saving, while the default stays as it is.

Right now doWork checks that every required item is selected. If so, it inserts the Save_config, starts the upload, and then always calls Delete_config. That queues delete_item_config with Table_name "All", followed by correcting_config_param. The input Data is read for Name_config and Description_config and nothing else, so no caller can skip the clearing step. Saving is therefore always destructive. That is awkward for anyone who wants several variants of one build, because after the first save the working configuration is gone.

I want an optional boolean, Keep_config, read from the same input Data with getBoolean and a default of false. The insert and the upload run exactly as before. Only the Delete_config call is skipped when the flag is true. I prefer an input flag to a second worker class or a separate "save without clearing" method. It is the same mechanism the worker already uses for the name and description, and the fragment can set it on the Data it already builds. The default of false means Fragment_saves_config, which does not set the key, keeps today's behaviour without any change.

When the configuration is kept, correcting_config_param is not queued either. It only runs after the delete in the chain, and parameter correction after a clear has nothing to do if nothing was cleared. The failure branch is untouched, so an incomplete configuration still returns Result.failure() whatever the flag says. The success result is also unchanged. The header comment and the inline "Order matters" comment both state that clearing always happens, so I reword them to say it is conditional.

For example, input Data holding only Name_config "A" and Description_config "B", with every required item selected, gives success and queues the delete and correction chain, both before and after. The same input with Keep_config true now gives success with the record stored and uploaded but no work queued. A test should cover both cases: the default still enqueues delete_item_config, and Keep_config true enqueues nothing while still returning Result.success().

@@ -3,8 +3,8 @@
  * Configurator_config synchronously from Room and copies the Configurator into a Save_config
  * through a Gson JSON round trip. It then stamps the name and description from the input data. The
  * save only happens when every required item has been selected: it stores the record, starts an
- * upload of it, and queues jobs that clear the configuration and then run parameter correction.
- * Otherwise the work fails.
+ * upload of it and, unless the input data sets "Keep_config" to true, queues jobs that clear the
+ * configuration and then run parameter correction. Otherwise the work fails.
  */
 package ru.quameren.scs.ui.config;
 
@@ -70,14 +70,20 @@
         newSave_config.setName_config(Name_config);
         newSave_config.setDescription_config(Description_config);
 
+        // When the caller asks to keep the configuration, the saved copy is stored and uploaded
+        // but the current items stay selected so they can be adjusted and saved again.
+        boolean Keep_config = getInputData().getBoolean("Keep_config", false);
+
         // Only a configuration with every required item selected can be saved
         if(configurator_config.getCount_select_required_item() == configurator_config.getCount_required_item()){
 
-            // Order matters: the record is stored and uploaded from the loaded data before the
+            // Order matters: the record is stored and uploaded from the loaded data before any
             // clearing jobs are queued.
             database.save_config_dao().insert(newSave_config);
             upload_config(newSave_config);
-            Delete_config();
+            if(!Keep_config){
+                Delete_config();
+            }
 
         } else return Result.failure();
 
